A request parameter can hold a list of strings when the same key is sent more than once, but the request class only hands out the first entry. A page with several ticked rows therefore cannot act on all of them: the integer accessor and the lookup by item hash both stop at the first value, and the rest are silently ignored. Callers should be able to read all values of a key, as text or as integers, and get every list item chosen for the current action. The existing single-value lookups must keep returning exactly what they return today.

The parameter map can hold either a plain String or a List under one key, and getParameter deals with that by taking get(0) of the List. The second and later values are still in the map, but no accessor returns them. A caller who wants them has to reach into params, test the type and cast, which is the work this class is there to do.

The loss carries upward. getIntParam starts from getParameter, so it can only see the first entry, and findItemByHash gets its one hash from getIntParam. Suppose cmd is "delete" and PARAM_ACTION_ITEM_HASH holds the list "42", "7". Today getIntParam gives 42, findItemByHash("delete", list) looks up the item with hash 42, and nothing signals that 7 was sent as well. For a form with one button per row that is right; for a form with ticked rows it is a quiet partial action.

I want three layers that mirror the single-value ones: all strings for a key, all integers for a key, and all items for the current action. The string layer is a static allValues beside an instance getParameterValues, because HTMLReflectHelper already reads cmd through the static firstValue with a params map, and the plural form should be usable in the same way. It answers a String with a one-element list, a List with its entries in order, and everything else with an empty list, so a caller can loop without a null check.

Changing the existing methods instead is not an option. AndroidTextToSpeechApi assigns the result of findItemByHash to a single voice, and LectionsStudyProgressApi takes an int from getIntParam, so both need one value. A different return type would break them, and joining several values into one string would only move the problem. Separate plural methods leave these callers alone.

The EMPTY constant is an ArrayList at present. If I return it to callers as it stands, one stray add would put a value into every later empty answer. I make it Collections.emptyList() typed as List, and wrap a stored list with Collections.unmodifiableList. The wrapper is a view, so it costs no copy and still reflects the map, but a caller cannot alter the request through it. With singletonList for the String case, all three answers are read-only.

For integers I want both accessors to convert text in the same way, so the conversion body of getIntParam moves into a private parseIntValue that takes the text. getIntParam then passes it getParameter(key), and its results stay as they are: "42" gives 42, and a missing or empty parameter gives 0. getIntParams calls the same helper for each entry, so the two cannot drift apart on what a number looks like.

Empty entries need a decision. In the single accessor 0 stands for "nothing sent", since an int must be returned. In a list, absence can be expressed by leaving the entry out, and a made-up 0 would be harmful because the item lookup would treat it as a hash. So for the values "" and "42", getIntParam still gives 0 from the first entry, while getIntParams gives a list with only 42. Text that is not a number goes to the parser just as it does now, and I add no handling of my own for it.

findItemsByHash keeps the guard of the single version: key must equal the current action, otherwise the result is empty. It then looks up each hash with ArrayUtils.findByHashCode, the same call as today. A hash that matches nothing, for instance because the list changed after the page was drawn, is skipped; findByHashCode probably returns null there, since findItemByHash passes its result straight on. An item whose hash arrives twice is returned once, so that an action is not applied twice to it. The order follows the submitted values, not the list.

One difference from the single lookup is deliberate. With no hash parameter, findItemByHash still searches for hash 0, whereas findItemsByHash returns nothing. Since the parameter name is now needed in two methods here, I give it a private constant with the same text, so the name that pages send does not change. The class comment should also mention the plural accessors, because it describes how the lookups work.

Tests should pin a key holding a String, a List of two, an empty List and no value, checking order and that the result rejects add. For integers, "" with "42" should give just 42 while getIntParam gives 0. For items, "42" and "7" under a matching cmd should give both in that order, a repeated "42" should give one item, an unknown hash should be dropped, and a different cmd should give an empty list. Alongside these, findItemByHash should still return only the item for 42.

@@ -2,7 +2,8 @@
  * Holds one parsed HTTP request: URI, headers, and parameters whose values are either a single
  * String or a List of Strings. The accessors read from that map. getAction takes the "cmd" value,
  * and findItemByHash and findEnumAction match it, together with the PARAM_ACTION_ITEM_HASH number,
- * against a list to find which item's button was pressed.
+ * against a list to find which item's button was pressed. When a key holds several values,
+ * getParameterValues, getIntParams and findItemsByHash read all of them, not only the first.
  */
 package common.util.net.http;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     public final ArrayList<String> keys = new ArrayList<>();
     public final ArrayList<String> values = new ArrayList<>();
-    private static final ArrayList<String> EMPTY = new ArrayList<>();
+    private static final List<String> EMPTY = Collections.emptyList();
+    private static final String ITEM_HASH_PARAM = "PARAM_ACTION_ITEM_HASH";
 
     /**
      * Returns the String itself, or the first entry of a non-empty List, or null when the key is
@@ -44,6 +47,24 @@
             return ((List<String>) T).get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every value held under the key, in order: one entry for a String, all entries of a
+     * List, and an empty list when the key is absent or holds anything else. The result is read-only.
+     */
+    public static List<String> allValues(String key, Map<String, Object> params) {
+        Object target = params.get(key);
+        if (target instanceof String) {
+            return Collections.singletonList((String) target);
+        } else if (target instanceof List) {
+            return Collections.unmodifiableList((List<String>) target);
+        }
+        return EMPTY;
+    }
+
+    public List<String> getParameterValues(String key) {
+        return allValues(key, params);
     }
 
     public String getParameter(String key) {
@@ -68,10 +89,25 @@
         // Matches only when key equals the current cmd value; the item whose hashCode equals the
         // hidden hash parameter is then looked up in list.
         if (key.equals(getAction())) {
-            int hashCode = getIntParam("PARAM_ACTION_ITEM_HASH");
+            int hashCode = getIntParam(ITEM_HASH_PARAM);
             return ArrayUtils.findByHashCode(list, hashCode);
         }
         return null;
+    }
+
+    /**
+     * Like findItemByHash, but looks up every submitted hash. Items come in the order of the
+     * submitted values, each at most once; hashes without a matching item are skipped.
+     */
+    public <T> List<T> findItemsByHash(String key, List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (key.equals(getAction())) {
+            for (int hashCode : getIntParams(ITEM_HASH_PARAM)) {
+                T item = ArrayUtils.findByHashCode(list, hashCode);
+                if (item != null && !items.contains(item)) items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getAction() {
@@ -79,8 +115,22 @@
     }
 
     public int getIntParam(String key) {
+        return parseIntValue(getParameter(key));
+    }
+
+    /**
+     * Returns every non-empty value of the key as an integer. Empty values are left out, not read as 0.
+     */
+    public List<Integer> getIntParams(String key) {
+        List<Integer> result = new ArrayList<>();
+        for (String input : getParameterValues(key)) {
+            if (!StringHelper.isEmpty(input)) result.add(parseIntValue(input));
+        }
+        return result;
+    }
+
+    private static int parseIntValue(String input) {
         Object value = 0;
-        String input = getParameter(key);
         Class c = int.class;
         // Because int.class is primitive, parsing only runs for a non-empty parameter. A missing
         // or empty one yields 0, and "42" gives 42.
